The settings test for a user who is no employee can pass before the server's answer about that user has reached the screen, so hidden developer options prove nothing. It should check the options only once the screen demonstrably shows that user's own data; otherwise a broken access check could slip through.

The test for a non-employee sets `employee` to false, opens the settings, waits until both unit texts are filled, spins `idleUntil` until `rounds` exceeds 10, and then asserts that `versionText` is `View.GONE`. Neither wait depends on the answer from `/users/getloggedinuser`. The units probably come from a local store, and the round counter only counts evaluations. If `versionText` probably starts out hidden, the assertion already holds before the access check has had anything to look at.

The sign I want is one that only the server's answer can produce. The settings screen shows the user's name in `settingsUserName`, so waiting for that text is natural. However, the dispatcher sends "Ann" and "Lee" for both values of `employee`, so the name alone would not tell which kind of user the screen has loaded. I therefore let the non-employee answer carry a different first name and assert the full name before looking at the options. Raising the round limit would only make the guess longer, and counting requests in the dispatcher would show that an answer was sent, not that the screen has used it.

Take `employee = false` with an answer that arrives late. Under the present lines the units fill, `rounds` reaches 11, and a `versionText` that is still in its initial hidden state passes. Under the new lines the test keeps waiting while the name is empty, then requires the name built from "Guest" and "Lee". With `employee = true` the body still holds "Ann", "Lee" and `"isEmployee":true`, exactly as before.

The dispatcher should read the volatile `employee` once per request, because the name and the `isEmployee` value must describe the same user even if the flag is reset in between. I keep the extra rounds after the name check, since the access check may finish slightly later than the name appears, and the `View.GONE` assertion stays as it is.

@@ -44,8 +44,14 @@
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     val path = request.path!!
                     return when {
-                        path.startsWith("/users/getloggedinuser") -> json(
-                            """{"firstName":"Ann","lastName":"Lee","calteriaId":17,"username":"ann@example.com","isEmployee":$employee}""")
+                        path.startsWith("/users/getloggedinuser") -> {
+                            // The user who is no employee has a first name of their own, so that the
+                            // screen shows which of the two answers it has loaded.
+                            val isEmployee = employee
+                            val firstName = if (isEmployee) "Ann" else "Guest"
+                            json(
+                                """{"firstName":"$firstName","lastName":"Lee","calteriaId":17,"username":"ann@example.com","isEmployee":$isEmployee}""")
+                        }
                         else -> MockResponse().setResponseCode(404)
                     }
                 }
@@ -141,8 +147,13 @@
         try {
             val home = openHome() as FragmentActivity
             val settings = openSettings(home, Navigation.findNavController(home, R.id.nav_container))
-            // The screen has loaded the user's units by the time the access check is done.
+            // The screen has loaded the user's units.
             idleUntil { home.shows(R.id.settingsTemperatureUnitValueTxt).isNotEmpty() && home.shows(R.id.settingsMeasurementUnitValueTxt).isNotEmpty() }
+            // Hidden options prove nothing until the server's answer has reached the screen: the
+            // name that only this user has shows that it has.
+            idleUntil { home.shows(R.id.settingsUserName).isNotEmpty() }
+            assertEquals(home.getString(R.string.full_name, "Guest", "Lee"), home.shows(R.id.settingsUserName))
+            // The access check gets some more rounds in which it could still offer the options.
             var rounds = 0
             idleUntil { ++rounds > 10 }
             assertEquals(View.GONE, settings.versionText.visibility)
